When two MIDI mappings overlap, which action fires is arbitrary. For example, "play" can be bound to a control change with any value while "stop" is bound to the same controller at value 127. A message with value 127 fits both, and which action runs depends on the internal map order, not on what the user set up. This breaks the promise that one message triggers exactly one well-defined action, and it makes the common "any value does X, full value does Y" setup unusable.

The mapping with the exact value should always win over the one that accepts any value.

In receive, after the enabled check, the matching mapping comes from a stream over mappings.values(). The filter requires the same type, channel and number, and accepts a mapping whose value is either -1 or equal to the message's value. findFirst then takes whichever mapping the HashMap yields first. The comment above it says so openly: iteration follows the HashMap's order.

Overlap is possible because store removes an existing mapping only when type, channel, number and value are all identical. A mapping with value -1 and one with value 127 on the same controller are different triggers, so both are kept under their own actions. Take play set to cc, channel 1, number 10, value -1, and stop set to cc, channel 1, number 10, value 127. A message cc 1/10/127 passes the filter for both. The action that gets dispatched is whichever of "play" and "stop" the map happens to iterate first. That order is fixed by the hashes of the action names and has nothing to do with what the user meant. Swap which action holds which trigger and the outcome may flip.

The precedence I want is the intuitive one. A mapping for the exact value is more specific, so it wins. The any-value mapping catches everything else. This also matches how learning behaves. A learned control change is stored with the value that arrived, so a user who has a wildcard mapping on a knob and then learns another action from one position of that knob expects that position to trigger the learned action.

Another approach the code suggests is to extend store so that it also removes overlapping triggers: a wildcard would evict specific values, and the reverse. I reject that. It would silently drop mappings on import and on learn, and it would change what a saved configuration turns into when reloaded. The configuration is already a valid state; only the choice made at dispatch time is wrong. Keeping the data as it is and settling the overlap in the lookup changes no stored format.

I will move the lookup into a private helper, match, that receive calls while it holds the lock. It walks the values and skips anything with a different type, channel or number. It returns at once on an exact value, and otherwise remembers a -1 mapping to return at the end. Because store keeps identical triggers apart, at most one exact mapping and at most one wildcard mapping can fit a given message. The walk order therefore no longer affects the result, and I don't need to iterate ACTIONS to make it deterministic.

Program changes need care. receive gives them a value of -1, and validate always stores program mappings with -1, so a program message meets its mapping on the exact branch. That gives the same single match as before. For notes, the message value is the velocity, which is above 0, so it can never equal -1 by accident. Control-change values run from 0 to 127 and also never collide with -1.

Under the new code, the example gives these results. The message cc 1/10/127 dispatches stop, whatever the map order. The message cc 1/10/64 fits only play's wildcard and dispatches play, as it does today. A lone mapping such as record = program, channel 2, number 5, value -1 still fires for program 5 on channel 2. When nothing overlaps, behaviour is unchanged.

The rest of receive stays as it is. The generation is still captured under the same lock as the match, and dispatch still receives the chosen mapping, so stillCurrent keeps comparing that exact Mapping instance by identity. I considered also dropping a queued wildcard action when a more specific mapping appears later. However, stillCurrent does not know the message's value, and a mapping that changes while an action is queued is already covered by the identity check when that action's own mapping changes. I am leaving that alone.

Several comments become false or incomplete, and I will correct them. The stream comment about HashMap order goes away. The class documentation gains a sentence on the precedence, since it is user-visible behaviour. The comment on the mappings field says store keeps each trigger bound to one action; it should also say that a -1 trigger may still overlap a specific one and that match resolves this. The javadoc on store claims a message triggers at most one action because of store. It should now describe only what store does, dropping identical triggers, and leave the guarantee to match. The learning comment also gets a note that a learned control-change value then takes precedence over another action's any-value mapping on that controller.

A test should put play on cc 1/10 with value -1 and stop on cc 1/10 with value 127. It should send 127 and expect stop, then send 64 and expect play. It should then repeat with the actions swapped, so that a pass cannot come from a lucky map order. A second case should check that a program mapping still fires, and that learning a cc value next to an existing wildcard makes the learned action win for that value only.

@@ -45,7 +45,9 @@
  * MIDI control on javax.sound.midi: one selected input, learned mappings, saved configuration.
  * A mapping's type is "note" (a note-on with velocity above 0), "cc" (a control change) or
  * "program" (a program change); the channel is 1-16, the number 0-127, and the value 0-127 or -1
- * for any value (a program change has no value, so it is always -1).
+ * for any value (a program change has no value, so it is always -1). When a message fits both a
+ * mapping with its exact value and one with -1, the exact mapping wins, so the message triggers
+ * only that action.
  */
 public final class JavaSoundMidiControl implements MidiControlBackend, AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(JavaSoundMidiControl.class);
@@ -86,7 +88,8 @@
     private long enabledGeneration;
     /**
      * Keyed by action, so each action has at most one mapping. store also keeps each trigger bound
-     * to a single action.
+     * to a single action. A trigger with value -1 may still overlap one with a specific value on the
+     * same type, channel and number; match settles such overlaps in favour of the specific one.
      */
     private final Map<String, Mapping> mappings = new HashMap<>();
     /**
@@ -377,13 +380,31 @@
         save();
     }
 
-    /** A message triggers at most one action, so another action with the same trigger loses it. */
+    /** Another action with the identical trigger loses it; overlapping triggers are resolved by match. */
     private void store(Mapping mapping) {
         // Any mapping with the identical type, channel, number and value is removed, whatever its
         // action, before this one is put under its own action.
         mappings.values().removeIf(m -> m.type().equals(mapping.type()) && m.channel() == mapping.channel()
                 && m.number() == mapping.number() && m.value() == mapping.value());
         mappings.put(mapping.action(), mapping);
+    }
+
+    /**
+     * The mapping a message triggers, or null. A mapping for the message's exact value wins over
+     * one that accepts any value (-1). store keeps identical triggers apart, so at most one of each
+     * kind can fit, and the result does not depend on the map's iteration order. Called under the
+     * lock.
+     */
+    private Mapping match(String type, int channel, int number, int value) {
+        Mapping any = null;
+        for (Mapping m : mappings.values()) {
+            if (!m.type().equals(type) || m.channel() != channel || m.number() != number) continue;
+            // A program change arrives with value -1 and its mappings are stored with -1, so it
+            // matches here as an exact value.
+            if (m.value() == value) return m;
+            if (m.value() == -1) any = m;
+        }
+        return any;
     }
 
     private static Mapping validate(Mapping mapping) {
@@ -452,7 +473,8 @@
             lastMessage = new JSONObject().put("type", type).put("channel", channel).put("number", number)
                     .put("value", value);
             if (learning != null) {
-                // A note is learned for any velocity; a control change for its value.
+                // A note is learned for any velocity; a control change for its value, which then
+                // takes precedence over another action's any-value mapping for that controller.
                 Mapping learned = new Mapping(learning, type, channel, number, type.equals("cc") ? value : -1);
                 store(learned);
                 learning = null;
@@ -468,10 +490,9 @@
             }
             // Learning is checked before enabled, so mappings can be learned while control is off.
             if (!enabled) return;
-            // Iteration follows the HashMap's order, and the first mapping that matches is taken.
-            // A value of -1 matches any value.
-            matched = mappings.values().stream().filter(m -> m.type().equals(type) && m.channel() == channel
-                    && m.number() == number && (m.value() == -1 || m.value() == value)).findFirst().orElse(null);
+            // A value of -1 matches any value, but an exact value takes precedence, so overlapping
+            // mappings always resolve to the same action.
+            matched = match(type, channel, number, value);
             if (matched == null) return;
             // The generation is captured under the same lock as the match, so stillCurrent can
             // later tell whether control was toggled in between.
